The two-argument constructor of EmojiAndNetworkInitializer takes a boolean called direct but ignores it: passing false still stores the context exactly as given, so an activity can be held for as long as the object lives. False should store the application context, as the one-argument constructor does, while true keeps the given context. Both constructors should also end up with a usable context when the application context does not exist yet; today the one-argument form stores null then. A null argument with false may fail immediately, as it already does with one argument.

The class is built around one stored Context, and there are two ways to fill it. The one-argument constructor stores context.getApplicationContext(). The two-argument constructor stores the context it is handed and never reads its second parameter, direct. Its comment describes only one behaviour, keeping the given context, which is what one would expect for true. Nothing in the body makes false mean anything else, so a caller who writes false gets the opposite of what the parameter name promises.

This matters because of what may be handed in. If an activity is passed together with false, appContext refers to that activity, and the activity stays reachable for as long as the initializer does. The field name makes it worse: appContext tells a reader that it is the application context. The field is public, and other classes such as SourceChoiceLoader and LocationClientCall read it straight from the object, so a wrong choice in the constructor travels beyond this class. The cause is simply that the choice is never made.

The fix is to let direct decide: true keeps the given context, false takes its application context. I considered removing the parameter or documenting it as unused, but both would leave the two-argument form as a quiet way to retain an activity, and removal would break any code that calls it. Keeping the signature and giving the flag its evident meaning is compatible at the source level. The one-argument constructor then becomes the false case and can delegate, so the rule for picking the application context is stated once and the two forms cannot drift apart.

One edge needs care. On Android, getApplicationContext() can return null while the application object is still being attached, which is a plausible moment to construct something called an initializer. Today a caller passing false at that moment still has a working context, because the argument is stored untouched. If I only swapped in the application context, that caller would start holding null, trading a leak for a crash. So when there is no application context yet, the given context is used instead. At that stage the given context is normally the application's own base context, so holding it costs little.

Because the one-argument constructor shares the rule, it gains the same fallback. At present it stores null in that situation without complaint, and the failure only appears later, when a member uses the field. Outside that window its result does not change: the application context is still what it stores.

Two examples show the difference. Take an activity A whose application context is P. With the present lines, the pair A and false stores A; with the new ones it stores P. A and true stores A both before and after, and A alone stores P both before and after. Now take a base context B for which getApplicationContext() returns null. B alone stores null today and will store B, while B and false stores B in both cases.

A null argument also behaves differently in one case. With false, null is stored silently today, whereas the new code has to ask the argument for its application context and so throws a NullPointerException in the constructor, just as the one-argument form already does. I am content with that, since the callbacks need a context anyway. Null with true is still stored as it is. What remains to be checked is whether any code passes false while really relying on the exact context it gave, for instance for an activity's theme; such a caller should pass true. Reading preferences through the field is probably unaffected, since the application context reaches the same preference files.

The comments have to follow the behaviour. The one on the two-argument constructor is only right for true, and the class header should say which context is stored now that the answer depends on the caller. A test can use a fake Context whose getApplicationContext() returns a second object, and pin that false and the one-argument form store that object while true stores the fake itself. A second fake returning null should show that appContext is the given context for every form.

@@ -3,7 +3,8 @@
  * event handler that starts background work on a short-lived single-thread pool, a supplier of the
  * system ConnectivityManager, and success and failure callbacks. Those callbacks call zzbbg.zze
  * with the context when flags read from zzbdk allow. The members share no state beyond the
- * context, so they can be called in any order.
+ * context, so they can be called in any order. The stored Context is the application context,
+ * unless the caller asks for the given one to be kept or no application context exists yet.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
 
 public final class EmojiAndNetworkInitializer implements EventListener, ValueSupplier, zzgcf
 {
+    /**
+     * The context that the members work with; other classes read it directly too. It is the
+     * application context, except when the two-argument constructor was told to keep the given
+     * one, or when there was no application context yet at construction time.
+     */
     public final Context appContext;
     
+    /**
+     * Stores the application context of the given one, so that a short-lived context such as an
+     * activity is not held for as long as this object lives.
+     */
     public EmojiAndNetworkInitializer(final Context context) {
-        this.appContext = context.getApplicationContext();
+        this(context, false);
     }
     
     /**
@@ -82,8 +92,24 @@
         }
     }
 
-    // Keeps the given context as it is instead of its application context.
+    /**
+     * Keeps the given context as it is when direct is true, and stores its application context
+     * when direct is false.
+     */
     public EmojiAndNetworkInitializer(final Context context, final boolean direct) {
-        this.appContext = context;
+        this.appContext = direct ? context : applicationContextOf(context);
+    }
+
+    /**
+     * Returns the application context of the given one. While the application is still being
+     * attached, getApplicationContext() can return null; the given context is used then, because
+     * the callbacks need one to work with.
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context application = context.getApplicationContext();
+        if (application == null) {
+            return context;
+        }
+        return application;
     }
 }
